The two lookup methods in the plan/system-resource mapping DAO are near copies of each other. Each one builds a one-element parameter array, runs its query through the Hibernate template, casts the result, stores it in a temporary variable and returns it. The only differences are the query string and the item being bound. The "find all" query string is also assembled inline, while the other query strings sit in named constants. The class should read as a set of queries over one mapping table. Every method must return exactly what it returns today.

The class answers questions about one join table. Each row ties a plan to a system resource. Apart from the key-based `get` and `find`, it offers three list queries. `findAll` selects every `PlanSystemResourceMapItem`. `findByPlan` and `findBySystemResource` each walk one side of the tie. Those two methods share one shape. Each builds `Object params[]` around its argument and calls `getHibernateTemplate().find(HQL, params)`. Each casts the raw list to `List<PlanSystemResourceMapItem>`, assigns it to `itemList` and returns that variable. Only the HQL constant and the argument differ.

This duplication is the weak spot. Adding a third "walk from one side" query, or changing how these queries bind their value, means touching every copy in the same way, and the copies can drift apart. The temporary `itemList` adds nothing either, because nothing happens to it before it is returned. `findAll` has a smaller mismatch. Its query text, `"from " + PlanSystemResourceMapItem.class.getName()`, is built in the middle of the call, while its two neighbours keep their query text in named constants at the top of the class. A reader scanning the constants to learn what the DAO asks of the database sees only two of the three queries.

My plan has three parts. I add a private helper that takes an HQL string and the single value to bind. It wraps the value in the one-element array, runs the template query and returns the cast list. `findByPlan` and `findBySystemResource` then shrink to one line each, passing their own constant and argument. I also lift the `findAll` query text into a `FIND_ALL_HQL` constant beside the others, built from the same expression, so the string Hibernate receives does not change by a single character.

I considered a varargs helper that `findAll` could share by passing no parameters. I decided against it. `findAll` currently calls the one-argument `find(String)` on the template. Routing it through the parameterised overload with an empty array would probably behave the same, but it is a behavioural detour for no gain. Keeping `findAll` on `find(String)` and giving the helper exactly one bound value also matches what both lookups do: they bind one item to one `?`. I also leave the HQL text alone, including its use of `plan_id` and `system_resource_id` in the `where` clauses. Rewording those queries is a separate question from removing the repeated plumbing, and changing them could alter what Hibernate resolves.

Callers do not notice any of this. The public signatures stay as they are, the HQL constants keep their values, and the factory still registers the class under "planSystemResourceMapDao" with no change. The helper is private, so no other code can come to depend on it. The unchecked cast moves into the helper instead of being repeated, which does not change its behaviour.

Take two concrete calls. `findByPlan(planItem)` today sends "from PlanSystemResourceMapItem map where plan_id = ?" with `{ planItem }` as parameters and returns the template's list. After the refactor it sends the same string with the same one-element array, built inside the helper. `findBySystemResource(resourceItem)` for a resource that no plan uses returns an empty list today. It still does, because the helper hands back whatever the template returns without filtering or wrapping it.

Edge cases carry over unchanged. A null argument is bound as null, exactly as before, since the helper adds no guard and I am not adding one. Exceptions from the template still propagate straight out of the public methods. The helper's comment should say that it binds a single value and that an empty result means no row matched, so the comment on `findBySystemResource` stays true.

A test should pin three things. `findByPlan` should return exactly the rows whose plan matches. `findBySystemResource` should return the rows for a resource and an empty list for an unused one. `findAll` should still return every mapping row. If those expectations hold before and after, the refactor has kept the queries' results, which is all it is meant to do.

@@ -24,6 +24,10 @@
     private static final String FIND_BY_SYSTEM_RESOURCE_HQL = 
         "from PlanSystemResourceMapItem map where system_resource_id = ?";
 
+    /** Find all query. */
+    private static final String FIND_ALL_HQL =
+        "from " + PlanSystemResourceMapItem.class.getName();
+
     /**
      * {@inheritDoc}
      */
@@ -44,7 +48,7 @@
      */
     public List<PlanSystemResourceMapItem> findAll() {
         // Selects every mapping row, with no filter.
-        return (List<PlanSystemResourceMapItem>)getHibernateTemplate().find( "from " +  PlanSystemResourceMapItem.class.getName() );
+        return (List<PlanSystemResourceMapItem>)getHibernateTemplate().find( FIND_ALL_HQL );
     }
 
     /**
@@ -52,9 +56,7 @@
      */
     public List<PlanSystemResourceMapItem> findByPlan(PlanItem planItem) {
         // The plan is bound to plan_id, giving every system resource row for that plan.
-        Object params[] = { planItem };
-        List<PlanSystemResourceMapItem> itemList = (List<PlanSystemResourceMapItem>)getHibernateTemplate().find(FIND_BY_PLAN_HQL, params);
-        return itemList;
+        return findByOneSide(FIND_BY_PLAN_HQL, planItem);
     }
 
     /**
@@ -62,9 +64,19 @@
      */
     public List<PlanSystemResourceMapItem> findBySystemResource(SystemResourceItem systemResourceItem) {
         // The resource is bound to system_resource_id, and an empty list means no plan uses it.
-        Object params[] = { systemResourceItem };
-        List<PlanSystemResourceMapItem> itemList = (List<PlanSystemResourceMapItem>)getHibernateTemplate().find(FIND_BY_SYSTEM_RESOURCE_HQL, params);
-        return itemList;
+        return findByOneSide(FIND_BY_SYSTEM_RESOURCE_HQL, systemResourceItem);
+    }
+
+    /**
+     * Runs a mapping query that binds a single value, either a plan or a system resource,
+     * to its one positional parameter.
+     * @param hql the query to run
+     * @param value the item bound to the query parameter
+     * @return the matching mapping items, empty when no row matches
+     */
+    private List<PlanSystemResourceMapItem> findByOneSide(String hql, Object value) {
+        Object params[] = { value };
+        return (List<PlanSystemResourceMapItem>)getHibernateTemplate().find(hql, params);
     }
 
 }
